The comment button fires its action on every finger release, wherever the finger ends up. If a user presses the button, changes their mind and slides away before lifting, the action (post, share, comment and so on) still goes through, and the icon stays highlighted until release. That is not how a button is expected to behave, and it makes accidental actions easy. Sliding off the button should act as a way to back out of the press: the highlight goes away while the finger is off it, comes back if the finger returns, and the action fires only when the finger is lifted over the button.

Today the group's own touch listener only looks at the action type. ACTION_DOWN swaps the inner Button's background to the highlight drawable. ACTION_UP swaps it back to the normal drawable and calls dispatchActionEvent(operatType, operatType) unconditionally. ACTION_CANCEL and ACTION_OUTSIDE only restore the normal image. The comment above the UP case says plainly that UP fires "with no position check", and ACTION_MOVE is not handled at all. Because the listener returns true on DOWN, the view receives the whole gesture, so a finger that goes down on the button, travels across the screen and lifts somewhere else still counts as a press.

The cause is simply that nothing tracks where the finger is between DOWN and UP. The fix is to follow the finger on MOVE, decide whether it is still over the button, and use that decision both for the drawable and for whether UP dispatches. This is the behaviour people know from platform buttons. Without it, the only way to cancel an accidental press is to hope the parent steals the gesture and sends CANCEL.

I keep one boolean, pressedInside, which is true while a touch that began on the button is currently over it. All background changes go through a small private setter that only calls setBackgroundResource when the state actually flips. That matters on MOVE, which arrives many times per second. Reloading the same drawable resource on every move event would be wasteful, and the current code never does that, since it only swaps images on DOWN, UP, CANCEL and OUTSIDE. Because the drawable is always set from the flag, the two cannot drift apart. The view starts with the normal resource and the flag false, and every transition after that goes through the setter.

For the inside test I use the whole group as the hit area, because the listener sits on the group and the label under the icon is part of the touch target today too. The event coordinates are relative to this view, so the check compares x and y against zero and getWidth()/getHeight(). Strict edges would make the press flicker off when a finger wobbles on the border, so I widen the box by the platform touch slop, read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration, which is part of the Android SDK the file already builds on.

I considered a simpler option: cancel on the first move outside and never come back, as some platform widgets do. I prefer letting the highlight return when the finger slides back in. The state machine stays the same size, and it is more forgiving on a small target like this one. I also considered checking the position only on UP and ignoring MOVE. That would stop the accidental dispatch, but the icon would stay highlighted while the finger is far away, which misleads the user about what lifting will do.

UP now computes whether to fire before resetting state. It fires only if pressedInside is still true and the release point itself passes the inside test. That covers a release that lands outside without an intermediate MOVE event. Then it clears the flag, which restores the normal image, and then it dispatches. The reset comes before the dispatch so the button looks normal again even if the action handler starts something slow or replaces the screen. The dispatched event type and argument stay exactly operatType, as before, so whatever listens for these events keeps working unchanged. CANCEL and OUTSIDE clear the flag, which restores the normal image just as they do now.

Some edge cases. A DOWN always sets the flag and the highlight, because a DOWN is by definition inside the view that receives it. A CANCEL from a scrolling parent clears the state, and no UP follows, so nothing fires. That matches today's behaviour. A tap without any movement behaves exactly as now: highlight on DOWN, normal image and dispatch on UP. The inner Button stays non-clickable, and the listener still always returns true, so the gesture ownership does not change.

As an example, take a view measured W pixels wide and H high with a touch slop of S. A finger goes down at (10, 10), moves to (W + 3S, 10) and lifts there. Today the icon stays highlighted the whole time, and the UP dispatches operatType. With the new lines, the move to W + 3S is past W + S, so the background switches to normalid at that moment. The UP point also fails the test, so no event is dispatched. If the finger instead moves to (W + S/2, 10) and lifts, it is still within the slop. The highlight stays, and the action fires as it does today.

The inline comment above the UP case becomes false, so I replace it with one describing the new rule. I add a comment for the MOVE case and short doc comments on the two new fields. The file header's description of switching drawables as a touch goes down and up, and of a completed press dispatching the action, remains accurate: a press that ends off the button is simply no longer counted as completed.

A test should pin down four things. A plain DOWN/UP at the same inside point dispatches exactly once. A DOWN inside followed by an UP beyond the slop dispatches nothing and leaves the normal background. A DOWN, a MOVE out and a MOVE back in, then UP inside, dispatches once and shows the highlight again after the return. A DOWN followed by CANCEL dispatches nothing. Counting setBackgroundResource calls across a run of MOVE events inside the button would also confirm that the drawable is not reloaded on every move.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,12 +48,24 @@
 	private Button btn_Operat;
 	private TextView tv_lableTextView;
 
+	/**
+	 * True while a touch that started on this button is currently over it. The icon shows the
+	 * highlight drawable exactly when this is true.
+	 */
+	private boolean pressedInside = false;
+
+	/**
+	 * Extra margin in pixels around the view within which a finger still counts as inside.
+	 */
+	private int touchSlop = 0;
+
 	public DefaultCommentBtn(Context context, int highlightId, int normalId,
 			String viewName, String type) {
 		super(context);
 		operatType = type;
 		highlightid = highlightId;
 		normalid = normalId;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		btn_Operat = new Button(context);
 		btn_Operat.setPadding(0, 0, 0, 0);
 		btn_Operat.setBackgroundResource(normalid);
@@ -103,20 +116,48 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			btn_Operat.setBackgroundResource(highlightid);
+			setPressedInside(true);
 			break;
-		// UP restores the normal image and fires the action with no position check. CANCEL and
-		// OUTSIDE only restore the image.
+		// MOVE follows the finger: sliding off the button (beyond the touch slop) restores the
+		// normal image, and sliding back onto it shows the highlight again.
+		case MotionEvent.ACTION_MOVE:
+			setPressedInside(isInsideButton(event.getX(), event.getY()));
+			break;
+		// UP restores the normal image and fires the action only if the finger is released over
+		// the button. CANCEL and OUTSIDE only restore the image.
 		case MotionEvent.ACTION_UP:
-			btn_Operat.setBackgroundResource(normalid);
-			this.dispatchActionEvent(operatType, operatType);
+			boolean fire = pressedInside
+					&& isInsideButton(event.getX(), event.getY());
+			setPressedInside(false);
+			if (fire) {
+				this.dispatchActionEvent(operatType, operatType);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			btn_Operat.setBackgroundResource(normalid);
+			setPressedInside(false);
 			break;
 		}
 		// 总是返回true
 		return true;
 	}
+
+	/**
+	 * Updates the pressed state and swaps the icon drawable only when the state changes.
+	 */
+	private void setPressedInside(boolean inside) {
+		if (pressedInside == inside) {
+			return;
+		}
+		pressedInside = inside;
+		btn_Operat.setBackgroundResource(inside ? highlightid : normalid);
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies over the button, allowing the touch slop.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
